Failures in the helpers around a payment can currently break the payment itself. A cached pay config that is no longer valid JSON makes loading throw, a config that cannot be stored makes saving throw, and one channel task that fails to cancel leaves the remaining ones running. Pay errors with no listener vanish without trace, and a starter with no router crashes the error report. These failures should not reach the caller: an unreadable entry counts as no entry, every task gets its cancel attempt, and each failure or undeliverable message shows in the log.

What these methods have in common is that they support a payment without being the payment. The config cache saves a round trip, cancelling tidies up channel tasks, and notifyError passes on a failure that has already happened. Yet each of them lets its own trouble travel straight up to whoever called it, or, in one case, swallows the information completely. I want a failure in a supporting step to stay in that step and leave a readable trace.

The clearest case is loadCache. It reads a string, and if the string is not empty it hands it to GsonUtil.GSON.fromJson with no protection. A missing or empty entry is treated as an ordinary miss and gives null, but an entry that is present and damaged gives an exception. For a cache those two situations mean the same thing to the caller: there is nothing usable here.

Take mid m1, country c1 and channel id ch1, and suppose the file under that key holds the truncated text {"a":1 with no closing brace. Under the present lines TextUtils.isEmpty is false, so fromJson runs, hits the end of input inside an object and throws a JsonSyntaxException out of loadCache. Under the new lines the same text produces a warning that names the key, and the method returns null. A complete, valid entry still comes back as a PayConfigResponse, and an empty one still gives null without any log line.

The damage would also be sticky. Nothing in loadCache changes the entry, so every later load with the same three values fails the same way until something writes a good config there. CheckoutHandler and PayResultActivity both load from this cache, so a single bad entry can trouble more than one screen. Since null is already the answer for a missing entry, those callers probably cope with it, though it is worth checking that both test the result before using it.

I catch JsonParseException there and not something wider. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into the requested class. The read from FileCache stays outside the try, because a failure to read at all is a different fault from bad content, and I have no evidence that it needs the same treatment. The narrow catch also keeps a plain programming mistake in this method from being passed off as a bad cache entry.

I considered blanking the bad entry on the spot by writing an empty string over it, since an empty entry already reads as a miss. I prefer not to. It would make a read method modify stored data, and it would destroy the only evidence of what went wrong. The next successful saveCache with the same mid, country and channel id writes to the same key anyway, so the entry probably heals itself as soon as a fresh config arrives.

saveCache is the other half. It serialises the response and writes it, and any runtime exception from either step goes to the caller, which by then already holds a perfectly good response. OrderLoadCallback and PayResultCallback both call it with configs they have in hand, so losing the flow because the copy could not be stored is a poor trade. With the new lines the failure is logged with its key and the method returns normally.

Here the catch is RuntimeException, deliberately wider than on the load side. The work goes through GsonUtil.toJson and FileCache.write, both wrappers whose exact exceptions I do not know; they declare nothing checked, otherwise the present code would not compile. The try covers only the serialising, the cache lookup and the write, so building the key stays outside it. One consequence deserves a comment: after a failed save, an older entry may still be there, and a later load may return it.

clearTasks has a different flaw. With an empty channelId it walks every module and calls cancel on each value in the params map, and the first cancel that throws ends the whole walk. Say a module holds tasks A, B and C in that iteration order and B throws. Today A is cancelled, the exception leaves clearTasks, and C and every later module are never touched. With the new lines all three get their cancel call, and B's failure is logged with its pay type.

Both branches should behave alike, so I route them through one small private method that cancels a single task and logs a failure. It also ignores a null task. The single-task branch already checks for null by hand, whereas the sweep calls cancel on entry.getValue() directly and would hit a NullPointerException if a map held a null value. Putting the check in one place removes that difference without altering which tasks are chosen.

An alternative is to collect the failures and throw the first one after the sweep. That would still cancel everything, but it would leave callers facing an exception they have no obvious use for, in the middle of cleaning up. The boolean result is no better a channel: the method's own comment says every path returns false, so changing it would give existing callers a new meaning. I keep the result as it is and let the log carry the detail.

notifyError is the last piece. With no listener it silently drops the message, so a payment error can disappear entirely. With a listener it reads the starter's manager field and calls showError on it, which fails with a NullPointerException if that field is null, replacing the real message with an unrelated crash. With msg set to "declined" and no router, the new lines log that there is no router along with "declined" and return. When the router exists, it receives exactly the same msg as before.

I leave the cast to PayStarter alone. The constructor accepts only a PayStarter and the field is final, so an instanceof check there could never fail. For logging I use android.util.Log with a private tag, since the platform is already in use here and its warning call takes a throwable, which keeps the stack trace. The messages name a key, a pay type or the undelivered text, enough to locate the fault.

Tests should pin down the boundaries. A truncated entry must load as null while a valid one still round-trips, and a saveCache whose write throws must return normally. A sweep over three tasks with a throwing middle one must call cancel on all three and still return false, and an empty outTradeNo must still cancel nothing. For notifyError, a null listener and a starter with a null manager must both return quietly, and a working router must receive the original message once.

@@ -25,6 +25,9 @@
 import StringDecoder.StringDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -35,6 +38,9 @@
     public final PayOrder order;
     public final PayListener listener;
 
+    /** Log tag for failures that are handled here and not passed on to the caller. */
+    private static final String TAG = "PayManager";
+
     public static final int ZERO_CODE = 0;
 
     /**
@@ -51,13 +57,21 @@
      * Does nothing if the order or the response is null. Otherwise it writes the response as JSON
      * under buildKey of the order's mid, country and channel id, so loadCache with the same three
      * values finds it.
+     *
+     * A response that cannot be stored is logged and otherwise ignored, because the caller already
+     * holds the config and can go on without the cached copy. An older entry may then still be
+     * there for loadCache to find.
      */
     public static void saveCache(PayOrder order, PayConfigResponse response) {
         if (order != null && response != null) {
             String key = buildKey(order.getMid(), order.getCountry(), order.getChannelId());
-            String json = GsonUtil.toJson(response);
-            FileCache fileCache = FileCache.getInstance(app.lifecycle.PayManager.getApplication());
-            fileCache.write(key, json);
+            try {
+                String json = GsonUtil.toJson(response);
+                FileCache fileCache = FileCache.getInstance(app.lifecycle.PayManager.getApplication());
+                fileCache.write(key, json);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not store the pay config under " + key, e);
+            }
         }
     }
 
@@ -79,13 +93,24 @@
         return sb.toString();
     }
 
+    /**
+     * Gives null when there is no usable entry: it is missing, empty, or holds text that Gson
+     * cannot parse into a PayConfigResponse. The last case is logged. The unreadable entry is left
+     * in place until saveCache writes to the same key again.
+     */
     public static PayConfigResponse loadCache(String mid, String country, String channelId) {
         String key = buildKey(mid, country, channelId);
         FileCache fileCache = FileCache.getInstance(app.lifecycle.PayManager.getApplication());
         String json = fileCache.read(key);
-        // A missing or empty cache entry gives null. Otherwise Gson parses the JSON back into a
-        // PayConfigResponse.
-        return !TextUtils.isEmpty(json) ? GsonUtil.GSON.fromJson(json, PayConfigResponse.class) : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GSON.fromJson(json, PayConfigResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring the unreadable pay config stored under " + key, e);
+            return null;
+        }
     }
 
     public static boolean hasTask(String sdkPayType) {
@@ -115,22 +140,35 @@
     }
 
     /**
+     * Cancels one task. A failure is logged and not passed on, so that a channel that cannot
+     * cancel does not keep the tasks after it from being cancelled. A null task is ignored.
+     */
+    private static void cancelTask(Object sdkPayType, Channel2 task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel the task for pay type " + sdkPayType, e);
+        }
+    }
+
+    /**
      * Acts only when outTradeNo is non-empty and payType is non-null. A non-empty channelId
      * cancels just the task found for that id. An empty channelId cancels every task in every
-     * module's params map. Every path returns false.
+     * module's params map, going on to the next one if a task fails to cancel. Every path returns
+     * false, also when a cancel failed; such failures only show in the log.
      */
     public static boolean clearTasks(String channelId, PayGroup payType, String outTradeNo) {
         if (!TextUtils.isEmpty(outTradeNo) && payType != null) {
             if (!TextUtils.isEmpty(channelId)) {
-                Channel2 task = findTask(channelId);
-                if (task != null) {
-                    task.cancel();
-                }
+                cancelTask(channelId, findTask(channelId));
             } else {
                 for (ChannelBase cb : (ArrayList<ChannelBase>) app.lifecycle.PayManager.getModules()) {
                     if (!TextUtils.isEmpty(outTradeNo)) {
                         for (Map.Entry entry : (Set<Map.Entry>) cb.params.entrySet()) {
-                            ((Channel2) entry.getValue()).cancel();
+                            cancelTask(entry.getKey(), (Channel2) entry.getValue());
                         }
                     }
                 }
@@ -184,15 +222,22 @@
     }
 
     /**
-     * With no listener, the message is dropped. Otherwise it goes to showError on the starter's
-     * PayRouter.
+     * Passes the message to showError on the starter's PayRouter. With no listener, or with a
+     * starter that has no router, nobody can show the message, so it is written to the log
+     * instead of being lost.
      */
     public final void notifyError(String msg) {
         PayListener l = this.listener;
-        if (l != null) {
-            PayStarter starter = (PayStarter) l;
-            PayRouter manager = starter.manager;
-            manager.showError(msg);
-        }
+        if (l == null) {
+            Log.w(TAG, "No listener to show the pay error: " + msg);
+            return;
+        }
+        PayStarter starter = (PayStarter) l;
+        PayRouter manager = starter.manager;
+        if (manager == null) {
+            Log.w(TAG, "No router to show the pay error: " + msg);
+            return;
+        }
+        manager.showError(msg);
     }
 }
